The total blocking time shown on the video-blocking screen can be off by a minute. The same enabled slots give different totals depending on the order they are listed in, and a first slot starting one minute after midnight counts a minute that is not blocked. The total should depend only on which times are enabled, so users can trust it. The slots themselves must keep their order.

alertTimeState adds up the enabled slot lengths of each entry and applies two one-minute corrections. One adds 60 when a slot starts exactly 60 seconds after lastEnd, which treats two slots split at a minute boundary as continuous. The other looks at the minute of the final lastEnd and adds 60 when it is 59, so a slot ending at 86340 counts up to midnight. Both corrections depend on lastEnd, and lastEnd is just the end of whichever enabled slot comes before in the list. It also begins at 0, as though a slot had ended at midnight.

That gives two wrong results. Take enabled slots 43200–86340 and then 0–43140. The present loop sees no gap of 60 in either step, sums the lengths to 86280, finishes with lastEnd at 43140, whose minute is 59, and reaches 86340. Listed the other way round, the same two slots get the gap minute as well as the closing minute and reach 86400. Separately, a single slot 60–3600 has length 3540, but its start minus the initial 0 is 60, so it is counted as 3600 even though the first minute of the day is not blocked.

I collect the enabled slots of each entry into a separate list, sort that by start time, and walk it by index, applying the gap correction only when there is a preceding slot. The first example then gives 86400 in either listing order, and 60–3600 gives 3540. Starting lastEnd from some impossible value would fix the midnight case, but the ordering problem would remain, so an index test is clearer, and it leaves lastEnd at 0 for entries with nothing enabled. I sort a copy because the activity hands over its own videoBlockingParams, the same list it passes to getVideoBlockTimeInfo; reordering those slots in place would probably move rows on the screen or change what gets saved.

Some totals go down as well as up. With 7200–10800 listed before 0–3540, the present code ends on 3540 and adds a closing minute, giving 7200. In start order the last end is 10800, whose minute is 0, and the gap is 3660, so the result is 7140, which is what the chronological listing already gives today. I leave the closing-minute rule itself alone, since the method deliberately treats a final minute of 59 that way. Null slots and slots with enable 0 are still skipped, and they still have no influence on the gap between their enabled neighbours.

A test should pin that both orderings of 43200–86340 and 0–43140 pass 86400 to showTimeState, that a lone 60–3600 passes 3540, and that 0–3540 followed by 3600–7200 still passes 7200. It should also check that the list handed in has the same slot order after the call. Comparing starts with Integer.compare avoids relying on subtraction, and slots with equal starts keep their listed order because the library sort is stable.

@@ -24,6 +24,8 @@
 import com.dranonix.bclstring.BCLStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -325,28 +327,38 @@
                 continue;
             }
             int videoBlockTimeLength = 0; // 视频遮挡总时间长度，单位：s
-            // Starts at 0, so a first enabled slot beginning at 60 also gets the one-minute gap
-            // correction.
+            // Slots with enable 0 are left out, so each gap is measured between enabled slots only.
+            // The enabled ones are sorted in a separate list, which leaves the caller's slot order
+            // as it is.
+            List<VideoBlockingTimeInfo> enabledInfos = new ArrayList<>();
+            for (VideoBlockingTimeInfo info : videoInfos) {
+                if (info == null || info.getEnable() == 0) continue;
+                enabledInfos.add(info);
+            }
+            Collections.sort(enabledInfos, new Comparator<VideoBlockingTimeInfo>() {
+                @Override
+                public int compare(VideoBlockingTimeInfo left, VideoBlockingTimeInfo right) {
+                    return Integer.compare(left.getStartTm(), right.getStartTm());
+                }
+            });
+
             int lastEnd = 0; // 每一个视频遮挡起始和结束时间的前一个结束的时间
-            for (VideoBlockingTimeInfo info : videoInfos) { // 遍历每一个视频遮挡时间，得到遮挡时长
-                // Slots with enable 0 are skipped and do not move lastEnd, so each gap is measured
-                // from the previous enabled slot.
-                if (info == null || info.getEnable() == 0) continue;
+            for (int i = 0; i < enabledInfos.size(); i++) { // 遍历每一个视频遮挡时间，得到遮挡时长
+                VideoBlockingTimeInfo info = enabledInfos.get(i);
                 int startTm = info.getStartTm();
                 int endTm = info.getEndTm();
                 // Worked example: enabled slots 0–3540 and 3600–7200 have lengths 3540 and 3600;
                 // the second starts exactly 60 after the first ends, so 60 more is added, giving
-                // 7200 in total.
-                if ((startTm - lastEnd) == 60) { // 如果间隔正好是一分钟
+                // 7200 in total. The earliest slot has no slot before it and gets no correction.
+                if (i > 0 && (startTm - lastEnd) == 60) { // 如果间隔正好是一分钟
                     videoBlockAllTimeLength += 60; // 先将一分钟数据加上
                 }
 
                 videoBlockTimeLength += (endTm - startTm);
-                // Gaps are measured in list order, not sorted time order, since lastEnd is simply
-                // the end of the previous enabled slot in the list.
                 lastEnd = info.getEndTm();
             }
-            // Minute within the hour of the last enabled end: seconds modulo 3600, divided by 60.
+            // lastEnd is now the end of the enabled slot that starts latest. Its minute within the
+            // hour is seconds modulo 3600, divided by 60.
             // Example: an end of 86340 gives 86340 % 3600 = 3540 and 3540 / 60 = 59, so 60 is
             // added and a single 0–86340 slot counts as 86400. An entry with no enabled slot
             // leaves lastEnd at 0, minute 0, and adds nothing.
